The profile screen shows a three-level region picker built from the province, city and district lists this manager returns, but the user's region is stored as three ids. Nothing turns a stored id triple into picker positions, so the picker cannot open on the current selection. Nothing turns chosen positions back into ids for saving either. Each caller has to walk the nested lists itself and must match their exact ordering. The manager should translate in both directions, using the same ordering as the lists it hands out. It should report clearly when an id or position does not match.

The manager gives the picker three views of the region tables. getProvinceArrayList returns the province list. getCityArrayList returns one city list per province, where data[i] is whatever RegionCityTable.query returns for the i-th province. getDistrictArrayList returns one district list per city of each province. The profile presenter loads all three, so the picker works entirely in index space. The stored account data works in id space: getWholeRegion is called with a province, city and district id and only joins their names.

That leaves a gap between the two spaces, and this class is the only place that knows how to bridge it. The index j in data[i] only means something because the city list comes from RegionCityTable.query(provinceId) in that query's order. The district index comes from getDistrict(cityId) in its order. A caller that wants to preselect the user's region has to repeat these queries in the same order and search them. The same is true for a caller that wants to turn the picker's result back into ids. If it gets the ordering wrong, it silently points at the wrong region.

I want two public lookups. getRegionPosition takes the three stored ids and returns an int array {provinceIndex, cityIndex, districtIndex}. getRegionIds takes three picker indexes and returns a String array {provinceId, cityId, districtId}. Both read RegionProvinceTable.query(), then RegionCityTable.query with the matched province's id, then getDistrict with the matched city's id. These are the same calls getProvinceArrayList and getCityArrayList make. The district lookup goes through getDistrict, which is what getDistrictArrayList uses for each city. So an index produced here lines up with the lists the presenter already holds, as long as the tables have not changed in between.

I could build the lookups on top of getRegionProvince, since those models already carry their cities and districts. That would run one city query per province and one district query per city just to find a single selection. Searching level by level needs at most three queries. It also keeps the lookup tied to exactly the queries the flat lists use, rather than to the nested models. Another option is to search the lists the presenter already holds. That would put the ordering knowledge back in the caller, which is the problem I am trying to remove.

The search is level by level on purpose. The city is searched only inside the matched province's cities, and the district only inside the matched city's districts. This matches how the picker nests its columns. It also means an inconsistent triple, such as a city id that belongs to another province, does not produce a position in the wrong column. When a level does not match, that level and every level below it come back as POSITION_NOT_FOUND. That is a new public constant with value -1, so callers can compare against a name instead of a bare number. A half-found position like {i, -1, -1} still lets the picker open on the right province while the caller decides what to do with the rest.

An empty or null id counts as not found, not as a match against a row with an empty id. A small private indexOf helper returns POSITION_NOT_FOUND when the list is null or TextUtils.isEmpty(id) holds. Otherwise it compares each row's getId with TextUtils.equals and skips null rows. The null-list case is not defensive padding. The existing methods already treat a null result from RegionProvinceTable.query and RegionCityTable.query as possible, and so must this one. The ids are probably Strings, because every query in the file takes them as String and getId results are passed straight into those queries. TextUtils.equals compares them by content either way.

The reverse direction uses a private itemAt helper. It returns null for a null list, a negative index or an index at or past the list's size. getRegionIds fills its array from the top down and stops at the first level that yields null. The missing level and all levels below it stay null in the returned array. Returning null there, rather than an empty string, keeps "no selection" distinct from an id. It also differs from getWholeRegion, which turns a missing row into an empty string. Both arrays always have length three, so callers can index them without checking their length.

Here is an example. Say the province query returns rows with ids "110000" and "120000" in that order. Querying cities for "120000" returns one row, "120100", and its districts are "120101" and "120102". Then getRegionPosition("120000", "120100", "120102") gives {1, 0, 1}, and getRegionIds(1, 0, 1) gives back {"120000", "120100", "120102"}. Today the only id-based call is getWholeRegion, which for that triple returns the three joined names and no position. No method maps the triple to indexes or the indexes back to ids.

A second example covers a bad level. getRegionPosition("120000", "130100", "130102") finds the province at index 1 but no city "130100" among its cities, so it returns {1, -1, -1}. The district is never searched, even if the district id exists elsewhere. getRegionIds(1, 5, 0) resolves the province to "120000". Index 5 is past the one-element city list, so the result is {"120000", null, null}. getRegionIds(-1, 0, 0) returns three nulls.

The import in init matters here. It runs on its own thread and returns at once. A lookup made before the tables are filled probably sees an empty or null province list. So the lookup reports POSITION_NOT_FOUND at every level, or three null ids. That is the right answer for empty tables, and the init comment should say so, because it currently names only "region queries" in general. The class header also needs a sentence saying the manager translates selections both ways. The getCityArrayList comment should say that the new lookups read the same queries, so their city index points into data[i].

Nothing existing changes behaviour. getWholeRegion, the three list builders, getRegionProvince, getRegionCity, getDistrict and init keep their signatures and results. The lookups only read the tables through calls the file already makes. The presenter's three list calls and the account model's getWholeRegion call compile and return what they return today. The new imports are none, because List, ArrayList and TextUtils are already imported.

One limit is worth stating. The indexes are only valid against lists built from the same table state. If the presenter loads its lists before the import finishes and asks for a position afterwards, the two can disagree. I leave that to the caller. The lookups cannot know which snapshot the caller holds, and keeping state here would go against the class's rule that every read queries again.

A test should fix the round trip: for any found triple, getRegionIds applied to getRegionPosition's result returns the same ids. It should check that an unknown or empty id at each level yields -1 there and below, but keeps the levels above. It should check that a city id belonging to a different province is not found. It should check that out-of-range and negative indexes give nulls from that level down. Finally, it should check that a null province query yields {-1, -1, -1} and three nulls.

@@ -1,7 +1,9 @@
 /*
  * Reads the province, city and district hierarchy from three region tables and shapes it for
  * pickers. It can return a joined name for one selection, parallel nested lists indexed by
- * province and city, or province models carrying their cities and districts. init fills the tables
+ * province and city, or province models carrying their cities and districts. It also translates a
+ * stored selection of ids into positions in those lists and picker positions back into ids, using
+ * the same queries and ordering as the lists. init fills the tables
  * from a bundled JSON asset on a background thread when the district table's check fails. Every
  * read queries the tables again; nothing is cached here.
  */
@@ -22,6 +24,12 @@
 public final class RegionManager {
 
     private static final String ASSETS_REGION_FILE_NAME = "area-tree-fmt.json";
+
+    /**
+     * Position reported for a level that cannot be matched in the picker lists.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     private static RegionManager sInstance;
 
     private RegionManager() {
@@ -61,6 +69,36 @@
             dName = districtModel.getName();
         }
         return pName + cName + dName;
+    }
+
+    /**
+     * Finds where a stored selection sits in the picker lists, as {provinceIndex, cityIndex,
+     * districtIndex}. The indexes match getProvinceArrayList, getCityArrayList and
+     * getDistrictArrayList. The city is searched only among the matched province's cities and the
+     * district only among the matched city's districts. A level whose id is empty or not found is
+     * POSITION_NOT_FOUND, and so is every level below it, so with a known province and an unknown
+     * city the result is {i, -1, -1}.
+     */
+    public int[] getRegionPosition(String provinceId, String cityId, String districtId) {
+        int[] position = {POSITION_NOT_FOUND, POSITION_NOT_FOUND, POSITION_NOT_FOUND};
+
+        ArrayList<RegionModel> provinceData = RegionProvinceTable.query();
+        int pIndex = indexOf(provinceData, provinceId);
+        if (pIndex == POSITION_NOT_FOUND) {
+            return position;
+        }
+        position[0] = pIndex;
+
+        ArrayList<RegionModel> cityData = RegionCityTable.query(provinceData.get(pIndex).getId());
+        int cIndex = indexOf(cityData, cityId);
+        if (cIndex == POSITION_NOT_FOUND) {
+            return position;
+        }
+        position[1] = cIndex;
+
+        ArrayList<RegionModel> districtData = getDistrict(cityData.get(cIndex).getId());
+        position[2] = indexOf(districtData, districtId);
+        return position;
     }
 
     /**
@@ -89,7 +127,8 @@
 
     /**
      * data[i] is the city list of the i-th province from RegionProvinceTable.query, added exactly
-     * as RegionCityTable.query returns it.
+     * as RegionCityTable.query returns it. getRegionPosition and getRegionIds read the same
+     * queries, so their city index j points into data[i].
      */
     public ArrayList<ArrayList<RegionModel>> getCityArrayList() {
         ArrayList<ArrayList<RegionModel>> data = new ArrayList<>();
@@ -107,6 +146,33 @@
         return RegionProvinceTable.query();
     }
 
+    /**
+     * Turns picker indexes back into {provinceId, cityId, districtId}, reading the same lists
+     * getRegionPosition searches. An index outside its list gives null for that level and every
+     * level below it, so the array always has three entries.
+     */
+    public String[] getRegionIds(int provinceIndex, int cityIndex, int districtIndex) {
+        String[] ids = new String[3];
+
+        RegionModel province = itemAt(RegionProvinceTable.query(), provinceIndex);
+        if (province == null) {
+            return ids;
+        }
+        ids[0] = province.getId();
+
+        RegionModel city = itemAt(RegionCityTable.query(province.getId()), cityIndex);
+        if (city == null) {
+            return ids;
+        }
+        ids[1] = city.getId();
+
+        RegionModel district = itemAt(getDistrict(city.getId()), districtIndex);
+        if (district != null) {
+            ids[2] = district.getId();
+        }
+        return ids;
+    }
+
 
     /**
      * Returns province models whose list holds their cities, with each city's list holding its
@@ -142,12 +208,33 @@
         return RegionDistrictTable.queryList(cityId);
     }
 
+    private static int indexOf(List<RegionModel> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RegionModel model = list.get(i);
+            if (model != null && TextUtils.equals(model.getId(), id)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    private static RegionModel itemAt(List<RegionModel> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     /**
      * 启动时初始化,将城市列表信息保存到数据库
      */
     public void init() {
         // The call returns at once, so the import runs concurrently with any region queries made
-        // right after init.
+        // right after init. Position and id lookups made before the tables are filled report
+        // POSITION_NOT_FOUND or null ids.
         new Thread(new Runnable() {
             @Override
             public void run() {
